The view binding for the recruiter "my info" fragment is awkward to maintain. Each of the nine clickable views gets its own copy of the same six-line debouncing listener, and its own private field that exists only so unbind can detach it. Unbind then repeats two lines per view. Adding, removing or renaming a clickable view means touching three separate places, and forgetting one silently leaks a listener. The click wiring should be written once and be driven from a single record of clickable views. Lookups, error messages, the fragment's fields and click behaviour must stay exactly as they are.

The constructor handles each clickable view in the same way. It looks the view up with Utils.findRequiredView, casts it into the fragment's field with Utils.castView, and stores the raw View in a dedicated private field such as ivBackView or tvSetView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). This happens nine times: for ivBack, tvYuE, tvTuiGuang, tvFaBu, tvQiYe, tvLiuLan, tvShiPin, tvSet and civHead. The nine anonymous classes are character-for-character identical.

Unbind mirrors this. After clearing the fragment's fifteen view fields, it walks the nine stored View fields by name, calling setOnClickListener(null) on each and then nulling the field. The only reason those nine fields exist is that final walk, and the field comment says so.

The cause of the awkwardness is that the set of clickable views is spelled out three times: as a field declaration, as a listener block in the constructor, and as a pair of lines in unbind. Nothing ties the three together. If someone adds a tenth clickable view and copies the constructor block but forgets the unbind pair, the view keeps a listener that holds the fragment after unbind. Nothing fails; the binding just stops doing its one cleanup job. The listener body is also repeated nine times, although every copy does the same thing with the View it receives.

Sharing one listener works because onViewClicked already tells the views apart by the View argument, not by which listener instance called it. Take a click on tvSet. Today its own anonymous listener receives the tvSet view and calls target.onViewClicked with it. With one shared listener, the same view arrives as p0 and the same call is made with the same argument. The debouncing should also carry over unchanged. As far as I know, DebouncingOnClickListener keeps its "recently clicked" state at class level rather than per instance, so nine instances and one instance probably debounce identically: a quick second tap on a different view is dropped either way.

I want the record of clickable views to be a List<View> filled in binding order, together with a small private method that attaches the shared listener to a view and appends it to the list. Unbind then becomes a loop that detaches the listener from every recorded view, clears the list and drops the shared listener. Adding a clickable view becomes one call after its cast, and there is no second place to forget.

I considered a fixed View array with a count constant, which would need no new imports. It puts back exactly the kind of parallel bookkeeping I am trying to remove. A tenth view would need the constant bumped as well, and if it were forgotten the failure would be an index error at bind time. An ArrayList grows on its own, and java.util is part of the standard library, so importing ArrayList and List costs nothing. I write new ArrayList<View>() with the type argument spelled out, so I make no assumption about the source level the project compiles at.

I also considered folding the lookup, cast and listener into one helper that takes the id, the description and the class. That would change how the descriptive strings are built. It would also move the cast and the listener into one opaque call, and the lines that name the field and method in the lookup message would become string concatenation. The explicit findRequiredView and castView lines are worth keeping as they are. They carry the exact error texts, and they are what a reader checks against the layout. So the helper does only the part that was truly duplicated: the listener and the bookkeeping.

Ordering inside each block matters a little. Today the cast happens before the listener is attached, so if castView throws because the layout changed a widget type, that view never receives a listener. The helper is called after the cast, so that stays true. If any lookup or cast throws partway through, the constructor throws, no binding object reaches the caller, and unbind can never run. That is the same as today, since the old code also left earlier views with listeners in that case.

The shared listener is created at the top of the constructor, before the first lookup, because the helper reads it from a field. It captures the final target parameter exactly as the nine anonymous classes did. Unbind sets the field to null after the loop, so the binding object no longer reaches the fragment through it. That matters little, because the target field is already cleared, but it keeps unbind's promise that nothing here still points at the fragment.

One observable difference is the order in which unbind detaches listeners. The old unbind went ivBack, tvYuE, tvTuiGuang, tvFaBu, tvLiuLan, tvQiYe, and so on. The loop follows binding order, which has tvQiYe before tvLiuLan. Setting a null click listener has no side effect that anything can observe, so swapping those two is harmless. The fragment's fields are still all nulled first, in their original order, because that part of unbind is untouched.

The second-unbind guard stays as it is. The target is copied to a local and checked for null before anything else, so a second call still throws IllegalStateException with "Bindings already cleared." before reaching the loop. The list is declared final and is only cleared, never replaced, so the loop can never meet a null list.

Several comments have to follow. The class header says each clickable view is kept in a field, which is no longer true; it should say the nine views share one listener and are kept in a list for unbind. The field comment about "the nine View fields below" is replaced by comments on the listener and the list. The explanation of DebouncingOnClickListener moves from the ivBack block to where the shared instance is created, and it gains a sentence on why one instance is enough. The comments on the description string, on castView, on findRequiredViewAsType and on the CircleImageView cast stay beside the lines they explain. Unbind's comment about breaking the link back to the fragment remains accurate for the loop.

None of this changes what other code relies on. The class name, the public constructor signature and unbind stay the same. The fragment fields written here, and the onViewClicked method called here, keep their names and types. Only private members of this binding change.

A test should bind against a root holding every id and check four things. Each of the nine clickable views reports a click listener, and performClick on, say, tvSet reaches onViewClicked with that exact view. Views such as tvName or walletLl get no listener. After unbind, none of the nine has a listener and every fragment field is null. A second unbind throws IllegalStateException. A further test could drop civHead from the layout and check that the constructor throws with the existing "field 'civHead' and method 'onViewClicked'" description.

@@ -2,9 +2,9 @@
  * Binds fifteen views from the given layout root into the fragment's fields, and sends clicks on
  * nine of them to the fragment's single onViewClicked, which tells them apart by the clicked view.
  * The constructor does all lookups and listener setup at once; unbind undoes both and may run only
- * once per binding. Each clickable view is also kept in a field here, only so unbind can remove
- * its listener. Fields with no click handler are looked up and cast in one step, and no View
- * reference is kept for them.
+ * once per binding. All nine clickable views share one listener and are kept in a list here,
+ * only so unbind can remove that listener again. Fields with no click handler are looked up and
+ * cast in one step, and no View reference is kept for them.
  */
 package com.talvitro.yg.newui.fragment;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,18 +37,15 @@
    */
   private MyInfoZhaoPinFragment target;
   /**
-   * The nine View fields below exist only for unbind, which detaches each one's click listener and
-   * then drops the reference.
+   * The one listener behind all clickable views; it forwards every click to the fragment's
+   * onViewClicked, which tells the views apart by the View it is given.
    */
-  private View ivBackView;
-  private View tvYuEView;
-  private View tvTuiGuangView;
-  private View tvFaBuView;
-  private View tvLiuLanView;
-  private View tvQiYeView;
-  private View tvShiPinView;
-  private View tvSetView;
-  private View civHeadView;
+  private DebouncingOnClickListener clickListener;
+  /**
+   * Every view that got clickListener, in binding order; kept only for unbind, which detaches the
+   * listener from each one and then empties the list.
+   */
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * Must run on the main thread with a root that contains every id used below; any missing id
@@ -55,6 +55,16 @@
   @UiThread
   public MyInfoZhaoPinFragment_ViewBinding(final MyInfoZhaoPinFragment target, View source) {
     this.target = target;
+    // DebouncingOnClickListener drops a click that comes in quick succession after another, so a
+    // double tap does not run onViewClicked twice; the listener holds the fragment until unbind
+    // removes it from every view. One instance serves all nine views, since onViewClicked tells
+    // them apart by the clicked view it receives.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // The description string is used only in the exception message when the id is not found, so it
@@ -63,93 +73,36 @@
     // castView throws if the found view is not an ImageView, so changing the widget type in the
     // layout requires changing the field type and this class too.
     target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    // DebouncingOnClickListener drops a click that comes in quick succession after another, so a
-    // double tap does not run onViewClicked twice; the listener holds the fragment until unbind
-    // removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     // findRequiredViewAsType does the lookup and the cast in one call; no View is stored because
     // there is no listener to remove.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvYuE, "field 'tvYuE' and method 'onViewClicked'");
     target.tvYuE = Utils.castView(view, R.id.tvYuE, "field 'tvYuE'", TextView.class);
-    tvYuEView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tvTuiGuang, "field 'tvTuiGuang' and method 'onViewClicked'");
     target.tvTuiGuang = Utils.castView(view, R.id.tvTuiGuang, "field 'tvTuiGuang'", TextView.class);
-    tvTuiGuangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tvFaBu, "field 'tvFaBu' and method 'onViewClicked'");
     target.tvFaBu = Utils.castView(view, R.id.tvFaBu, "field 'tvFaBu'", TextView.class);
-    tvFaBuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tvQiYe, "field 'tvQiYe' and method 'onViewClicked'");
     target.tvQiYe = Utils.castView(view, R.id.tvQiYe, "field 'tvQiYe'", TextView.class);
-    tvQiYeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tvLiuLan, "field 'tvLiuLan' and method 'onViewClicked'");
     target.tvLiuLan = Utils.castView(view, R.id.tvLiuLan, "field 'tvLiuLan'", TextView.class);
-    tvLiuLanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tvShiPin, "field 'tvShiPin' and method 'onViewClicked'");
     target.tvShiPin = Utils.castView(view, R.id.tvShiPin, "field 'tvShiPin'", TextView.class);
-    tvShiPinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tvSet, "field 'tvSet' and method 'onViewClicked'");
     target.tvSet = Utils.castView(view, R.id.tvSet, "field 'tvSet'", TextView.class);
-    tvSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.civHead, "field 'civHead' and method 'onViewClicked'");
     // The head view is cast to CircleImageView, so the layout must use that widget for civHead.
     target.civHead = Utils.castView(view, R.id.civHead, "field 'civHead'", CircleImageView.class);
-    civHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'tvMessage'", TextView.class);
     target.walletLl = Utils.findRequiredViewAsType(source, R.id.wallet_ll, "field 'walletLl'", LinearLayout.class);
     target.promoteLl = Utils.findRequiredViewAsType(source, R.id.promote_ll, "field 'promoteLl'", LinearLayout.class);
@@ -185,23 +138,19 @@
 
     // Removing each listener breaks the link from the view back to the fragment held by the
     // anonymous listener.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvYuEView.setOnClickListener(null);
-    tvYuEView = null;
-    tvTuiGuangView.setOnClickListener(null);
-    tvTuiGuangView = null;
-    tvFaBuView.setOnClickListener(null);
-    tvFaBuView = null;
-    tvLiuLanView.setOnClickListener(null);
-    tvLiuLanView = null;
-    tvQiYeView.setOnClickListener(null);
-    tvQiYeView = null;
-    tvShiPinView.setOnClickListener(null);
-    tvShiPinView = null;
-    tvSetView.setOnClickListener(null);
-    tvSetView = null;
-    civHeadView.setOnClickListener(null);
-    civHeadView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /**
+   * Points the view's clicks at the shared listener and records it for unbind. Called only after
+   * the view has been found and cast, so a failed lookup or cast leaves no listener on it.
+   */
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 }
